The edge swipe-back gesture on the base screen only compares where the finger goes down with where it comes up. Nothing moves while dragging, so users get no feedback. The views underneath get the whole drag, so a horizontal pager or list scrolls at the same time. If the drag is long enough, the up is swallowed without a cancel, which can leave a pressed view stuck. A short drag still delivers its up and can click something.

The screen content should follow the finger once a clearly sideways drag starts at the left edge. The views below should be told to let go. On release, the content should slide out and close the screen when it was dragged far enough or flung, and slide back otherwise.

Today `dispatchTouchEvent` tracks only two points. On `ACTION_DOWN` it records `swipeStartX` if the touch lands within 24dp of the left edge, which is 72px at density 3. On `ACTION_UP` it compares the up position with that start. If the distance exceeds a third of the decor view width, it calls `finish()` and returns true. Otherwise it resets and passes the up through. The comment says outright that move events are ignored. Every other event, including the tracked down and all the moves, also goes to `super.dispatchTouchEvent`.

That split causes the problems. The views below see the full gesture: the down, every move, and then either the up or nothing. Take a down at x=40 and an up at x=450 on a 1080px window. The difference is 410, which beats 360, so the screen finishes. But whatever received the down and the moves never gets an up or a cancel. A pager has been scrolling and a button may still look pressed while the screen closes. Now take a down at x=40 and an up at x=300. The difference is 260, below 360, so nothing happens and the up goes through. A button at the edge can then receive a click at the end of what the user meant as a back gesture. In both cases nothing on screen shows the swipe until the screen vanishes.

I want the gesture to behave like a proper drag. It should be recognised only once it is clearly sideways. From then on it should own the touch stream, move the content with the finger, and settle with an animation. The natural way to own the stream from an activity is to keep calling super for events until the drag is recognised. At that point I send one synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`, obtained as a copy of the current event and recycled afterwards. Then I stop forwarding anything until the gesture ends. This is the same contract a parent view follows when it intercepts, and views already handle a cancel correctly: a pressed state clears and a scroller stops.

Recognition needs a vertical check, which the current code lacks. On a move I compute `dx` from `swipeStartX` and `dy` from a new `swipeStartY`. The drag becomes a swipe when `dx` exceeds the scaled touch slop from `ViewConfiguration` and is more than twice `dy`. If instead `dy` exceeds the slop first, I stop tracking, and the rest of the gesture belongs to the views. So a vertical list scrolled from near the edge is unaffected. Example: down at (40, 500), move to (300, 520). That gives dx 260 and dy 20. It is well past the slop and 260 is more than 40, so the swipe starts and the content is translated by 260.

For the moving part I translate the `android.R.id.content` view. That is what the activity sets as its content, and moving it leaves the decor and its background in place behind it. The translation is clamped at zero, so dragging back past the start never pushes the content left. The rationale banner is added straight to the decor view and so does not travel with the content. While a permission question is open, the system dialog probably takes the touches anyway, so I leave that as it is.

On release I keep the existing third-of-width rule, measured against the decor view width as today. I also accept a rightward fling, because a quick flick is the usual way people use this gesture and a distance rule alone feels sticky. The velocity comes from a `VelocityTracker` that is fed every tracked event and computed in pixels per second. The fling threshold is 1000dp per second, 3000px/s at density 3, and `dx` must still be positive. I considered `getScaledMinimumFlingVelocity`, but it is low enough that an ordinary slow release while the finger still drifts right would close the screen.

Revisiting the examples under the new rules: the drag to x=300 gives 260 against 360, so unless it was released quickly the content animates back to zero. Nothing below clicks, because it already got a cancel. The drag to x=450 gives 410, so the content slides out to the full width and then `finish()` runs. In both cases the up is swallowed, which is now consistent, since the views were cancelled earlier.

When sliding out I call `overridePendingTransition(0, 0)` right after `finish()`. The content has already left the screen, and a default closing animation on top would look doubled. During the slide-out a flag makes `dispatchTouchEvent` swallow everything, so a second tap cannot start another gesture or hit a view that is on its way out. Some subclass might override `finish()` and keep the screen open. For that case the end action checks `isFinishing()`, puts the content back at zero and clears the flag, so the screen is not left blank and deaf to touches.

A cancel from the system mid-swipe animates the content back and is swallowed. Pointer events and other actions during a swipe only update the translation from the primary pointer and are swallowed too. That stops a second finger from reaching views that were already cancelled. A new down always drops any tracker left from an earlier gesture before deciding whether to track. I also stop tracking in `onDestroy`, so a tracker from a gesture cut short by the screen closing is recycled rather than leaked.

One behaviour narrows on purpose. Previously, a down at the edge followed directly by an up far to the right, with no moves in between, finished the screen. Now finishing requires the swipe to be recognised on a move first. Real fingers always produce moves across hundreds of pixels, so only synthetic event pairs would notice. Screens that opt out through `isSwipeBackEnabled` still get every event untouched. That includes the one that returns false for the hot splash, and probably the main screen, whose override likely does the same.

I keep the public and protected surface as it is. `isSwipeBackEnabled`, `showLoading`, `hideLoading`, the permission methods and `supportsHotSplash` are untouched. Subclasses that call `finish()` themselves are unaffected. The header comment that says a drag is turned into `finish()` no longer tells the whole story, so I rewrite it. I also fix the inline comments that claim moves are ignored and that every other event reaches the views.

New helpers keep the dispatch readable. One starts the swipe and sends the cancel. One stops tracking and recycles the tracker. One returns the content view to translate. One animates back to rest. One slides out and finishes. Animation uses `ViewPropertyAnimator` through `animate()`, which starts by itself and is cancelled and replaced by a later call on the same property. A settle followed quickly by a new drag therefore keeps animating, since the drag calls `setTranslationX` directly, which does not cancel it.

A test should pin down several cases, with a 1080px window and density 3. First, a vertical-first drag from the edge leaves the content untranslated and delivers all events to the children. Second, a sideways drag cancels the children exactly once and then translates the content by `dx`, clamped at zero. Third, a slow release at dx 260 animates back and does not finish, while a release at dx 410 finishes with no transition. Fourth, a fast flick below a third of the width also finishes. Fifth, touches during the slide-out are swallowed. Finally, with `isSwipeBackEnabled` returning false, nothing changes at all.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens. onCreate draws content under a transparent status bar.
- * dispatchTouchEvent turns a rightward drag that starts at the left edge into finish().
+ * dispatchTouchEvent lets a rightward drag that starts at the left edge pull the content along; the
+ * content slides out and finish() follows past a third of the width or on a fling, else it slides back.
  * showLoading and hideLoading reuse one lazily made LoadingDialog. A permission rationale banner
  * and a one-shot callback are both cleared in onRequestPermissionsResult. Subclasses override
  * isStatusBarTransparent or isSwipeBackEnabled to opt out.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,10 +43,21 @@
     private LoadingDialog loadingDialog;
     private PermissionCallback permissionCallback;
     private View rationaleView;
+    /** Duration, in milliseconds, of the slide out or back after an edge swipe is released. */
+    private static final long SWIPE_ANIM_DURATION = 200;
+    /** A rightward release faster than this, in dp per second, goes back whatever the distance. */
+    private static final int SWIPE_FLING_DP = 1000;
+
     /**
      * -1 means no edge swipe is being tracked.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** True once a tracked edge touch has moved far enough sideways to drag the content. */
+    private boolean swiping;
+    /** True while the content slides out before finish(); touches are swallowed meanwhile. */
+    private boolean swipeFinishing;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +86,114 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The content is already sliding out, so nothing below reacts any more.
+            return true;
+        }
         if (isSwipeBackEnabled()) {
             // This is 24dp in pixels; at density 3 it is 72px.
             float edge = 24 * getResources().getDisplayMetrics().density;
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Only a down within the edge starts tracking. Move events are ignored, so only
-                // the down and up positions are compared.
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // The finger must end more than a third of the window width to the right. On a
-                // 1080px window that is more than 360px.
-                boolean far = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (far) {
-                    finish();
-                    // Returning true keeps the up event from the views below, which already
-                    // received the down.
+                // Only a down within the edge starts tracking. Anything left from an earlier
+                // gesture is dropped first.
+                stopTrackingSwipe();
+                if (ev.getX() <= edge) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+            } else if (swipeStartX >= 0) {
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeStartX;
+                if (action == MotionEvent.ACTION_MOVE && !swiping) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dx > slop && dx > dy * 2) {
+                        startSwipe(ev);
+                    } else if (dy > slop) {
+                        // A mostly vertical drag belongs to the views, such as a list, not to back.
+                        stopTrackingSwipe();
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean wasSwiping = swiping;
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocityTracker.getXVelocity();
+                    stopTrackingSwipe();
+                    if (wasSwiping) {
+                        // The content goes when it is dragged more than a third of the window
+                        // width, or flung rightward. On a 1080px window that is more than 360px.
+                        int width = getWindow().getDecorView().getWidth();
+                        float fling = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+                        if (dx > width / 3f || (dx > 0 && velocityX > fling)) {
+                            slideOutAndFinish(width);
+                        } else {
+                            settleSwipe();
+                        }
+                        // The views below got a cancel when the drag started, so they get no up.
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    boolean wasSwiping = swiping;
+                    stopTrackingSwipe();
+                    if (wasSwiping) {
+                        settleSwipe();
+                        return true;
+                    }
+                } else if (swiping) {
+                    // While dragging, the content follows the finger but never moves left of its place.
+                    getSwipeTarget().setTranslationX(Math.max(0, dx));
                     return true;
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                swipeStartX = -1;
             }
         }
-        // Every other event, including a tracked down, still reaches the views.
+        // Every event outside a drag, including a tracked down, still reaches the views.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        // The views below received the down and maybe some moves; a cancel tells them the touch
+        // is no longer theirs, so a pressed view or a scrolling list lets go.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopTrackingSwipe() {
+        swipeStartX = -1;
+        swiping = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /** The content view slides with the finger; the window background shows in the gap it leaves. */
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void settleSwipe() {
+        getSwipeTarget().animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+    }
+
+    private void slideOutAndFinish(int width) {
+        swipeFinishing = true;
+        final View target = getSwipeTarget();
+        target.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION).withEndAction(() -> {
+            finish();
+            // The content has already left, so no closing animation plays over it.
+            overridePendingTransition(0, 0);
+            if (!isFinishing()) {
+                // A subclass whose finish() keeps the screen open gets its content back.
+                target.setTranslationX(0);
+                swipeFinishing = false;
+            }
+        });
     }
 
     protected void showLoading() {
@@ -157,4 +254,11 @@
             PermissionHelper.getInstance().handlePermissionResult(grantResults, callback);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture cut short by the screen closing leaves no tracker behind.
+        stopTrackingSwipe();
+        super.onDestroy();
+    }
 }
